The row mapper for the drug detail result does two jobs in one long method. It copies every column of the drug row into the detail bean, and it assembles the result bean around that detail. The result bean is created in the first line of the method but only used at the very end, after all the column copies, so the short assembly step is easy to miss or break. Please separate reading the drug's columns from building the result. Existing users of `MAPPER` must keep compiling and get the same beans, and the comments must still describe the code correctly.

`MAPPER` turns one `Cursor` row into a `DrugDetailResultBean`. Its `call` method opens by creating `resultBean`, then creates `detailBean`, fills the detail column by column through `Db`, and only at the bottom calls `resultBean.setDrugVo(detailBean)` and returns the wrapper. The two lines that belong to the wrapper's assembly therefore sit at opposite ends of the method, with all of the column copying between them.

The comment just above `setDrugVo` shows why this is awkward: it has to warn that without that step `getDrugVo` gives null and every copied column is lost. The warning is right, but it guards a line buried under a list of setters that have nothing to do with the wrapper. Someone adding a column works in the same method as the assembly, with two local beans in scope that both have setters. Nothing computes a wrong value today; the weakness is that one method holds two separate concerns.

I want to split it along the line that already exists between the two beans. The column copying becomes its own `Func1<Cursor, DrugDetailBean>`, named `DETAIL_MAPPER`, which returns the filled detail. `MAPPER` shrinks to creating the wrapper, attaching whatever `DETAIL_MAPPER` returns for the same cursor, and returning it. All the wrapper code then fits in three statements next to each other, and the warning comment stays beside the call it is about.

A static helper method, or a factory on the nested class, would also work. I prefer a second `Func1` because it matches the form the mapping already has, so the column copies can stay exactly where they are, at the same indentation and in the same order. Moving them would mean touching every setter line, and a mistyped column name there would be hard to spot, since only the string literal ties a column to its field. I keep `DETAIL_MAPPER` private because nothing outside needs it. `DrugUtil` does build a `DrugDetailBean` of its own in `getLastUpdateDrug`, but that one sets only the update time and the id, and its query probably selects no more than that, so the full column mapping is not a replacement for it.

Compatibility rests on `MAPPER` itself. `DrugUtil.queryDetailsByDrug` passes it to `mapToOne`, and the bean later receives its specification list through `setDrugSpecificationVoList`. So `MAPPER` keeps its name, its public static final modifiers and its type. I declare `DETAIL_MAPPER` before it, so it is already assigned when `MAPPER` is initialised, and in any case it is only used when `call` runs.

Take a row whose `insurance_type` is 2. Under the present lines `detailBean` gets 2 through `Db.getInteger`, is attached to `resultBean`, and `getDrugVo().getInsuranceType()` gives 2. Under the new lines `DETAIL_MAPPER.call(cursor)` returns a detail bean holding 2, `MAPPER` attaches it, and the same expression gives 2. If mapping is run twice on that row, both forms create a fresh wrapper and a fresh detail each time, so nothing is shared between results. The wrapper is still created before any column is read, and an exception from a column read still passes straight out of `MAPPER.call`, because neither mapper catches anything.

Several comments name `MAPPER` as the place where columns are read, and they have to follow the split. The overview at the top should credit the column copying and the fda trimming to `DETAIL_MAPPER` and the wrapping to `MAPPER`. The comment on `DrugDetailBean` says the class is static so that `MAPPER` can create it, and that the two English names have no column there; both points now belong to `DETAIL_MAPPER`. The note that each call returns a new result bean and never moves the cursor still holds for `MAPPER` and goes with it.

A test should pin the public result, not the split. Given a cursor on one row, `MAPPER.call` should return a wrapper with a non-null `getDrugVo()` carrying the row's values, with `isCollectStatus()` false and `getDrugSpecificationVoList()` null. A second call should return different instances of both beans, and the cursor's position should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one drug's detail record, a collect flag and a list of DrugSpecification entries, and its
- * MAPPER builds the record from one Cursor row. MAPPER creates the outer bean and a nested
- * DrugDetailBean, copies the current row's columns into the nested bean through Db, trims the fda
- * text, and attaches the nested bean with setDrugVo. MAPPER fills neither collectStatus nor
+ * MAPPER builds the record from one Cursor row. DETAIL_MAPPER copies the current row's columns into
+ * a nested DrugDetailBean through Db and trims the fda text; MAPPER creates the outer bean and
+ * attaches that nested bean with setDrugVo. MAPPER fills neither collectStatus nor
  * drugSpecificationVoList, so after mapping these stay false and null until a caller sets them.
  */
 package com.obleren.epocket.features.drug.model;
@@ -22,14 +22,13 @@
 public class DrugDetailResultBean {
 
     /**
-     * Reads only the row under the cursor and never moves it; each call returns a new result bean
-     * wrapping a new DrugDetailBean, so no state carries over between rows.
+     * Copies the columns of the row under the cursor into a new DrugDetailBean. Private because
+     * other classes get the detail through MAPPER, already wrapped in a result bean.
      */
-    public static final Func1<Cursor, DrugDetailResultBean> MAPPER =
-            new Func1<Cursor, DrugDetailResultBean>() {
+    private static final Func1<Cursor, DrugDetailBean> DETAIL_MAPPER =
+            new Func1<Cursor, DrugDetailBean>() {
                 @Override
-                public DrugDetailResultBean call(Cursor cursor) {
-                    DrugDetailResultBean resultBean = new DrugDetailResultBean();
+                public DrugDetailBean call(Cursor cursor) {
                     DrugDetailBean detailBean = new DrugDetailBean();
                     // Each setter is fed from a snake_case column of the same meaning; where the
                     // names differ (is_basic to setBasic, medicine_taking_feeding to
@@ -84,9 +83,22 @@
                     // insurance_type goes through Db.getInteger into an Integer field, the same
                     // way otc_type does.
                     detailBean.setInsuranceType(Db.getInteger(cursor, "insurance_type"));
+                    return detailBean;
+                }
+            };
+
+    /**
+     * Reads only the row under the cursor and never moves it; each call returns a new result bean
+     * wrapping a new DrugDetailBean, so no state carries over between rows.
+     */
+    public static final Func1<Cursor, DrugDetailResultBean> MAPPER =
+            new Func1<Cursor, DrugDetailResultBean>() {
+                @Override
+                public DrugDetailResultBean call(Cursor cursor) {
+                    DrugDetailResultBean resultBean = new DrugDetailResultBean();
                     // Without this step getDrugVo on the returned bean would give null and every
                     // copied column would be lost.
-                    resultBean.setDrugVo(detailBean);
+                    resultBean.setDrugVo(DETAIL_MAPPER.call(cursor));
                     return resultBean;
                 }
             };
@@ -127,8 +139,8 @@
 
 
     /**
-     * Static nested so MAPPER can create it without an outer instance. englishCommonName and
-     * englishTradeName have no column in MAPPER, so on a mapped bean they stay null.
+     * Static nested so DETAIL_MAPPER can create it without an outer instance. englishCommonName and
+     * englishTradeName have no column in DETAIL_MAPPER, so on a mapped bean they stay null.
      */
     public static class DrugDetailBean {
         private String aliasName;
